The reports view is a bare embedded browser with no way to move around in it. Once the user follows a link inside the reports page there is no way back except closing the view. If the packaged page is missing or cannot be extracted, the view stays blank or keeps an old page, and the only trace is a stack trace on the console. The view should offer home, back, forward and reload actions that follow the browser's history. When the page cannot be loaded, it should say so in the view itself. Both problems leave users stuck with no hint of what went wrong.

Right now the view is only a wrapper around an SWT Browser. createContents lays out a container, creates the browser, registers the two JavaScript callbacks getWsUrl and getSiteId, and then calls repaint. repaint picks html/indexdebug.html or html/index.html from the debug flag and resolves it with FileLocator.find and FileLocator.toFileURL. It passes the resulting file URL to browser.setUrl. getActions returns a fresh empty ArrayList, so whatever hosts this view has nothing to put in a toolbar or menu for it.

This is a reports page, and reports pages almost always link onward to detail pages, filters and drill-downs. In an embedded browser without navigation controls, every link the user follows is one-way. The browser widget already keeps a history (isBackEnabled, isForwardEnabled, back, forward, refresh). The view never exposes it. The only way to get back to the start is softRefresh, which the host has to trigger and which the user cannot reach directly.

The second gap is in repaint itself. Its two branches are identical except for the path string. In each one, an IOException from toFileURL is printed with printStackTrace and the browser keeps whatever it showed before. On first open that is an empty page. Worse, FileLocator.find returns null when the entry is not in the bundle, for example a debug page that was never packaged. The present code hands that null straight to toFileURL, which probably fails with a NullPointerException rather than the IOException the code is ready for. Either way the user sees a blank view and gets no explanation.

I want one home for navigation and one home for loading. getActions becomes the place where the view offers Home, Back, Forward and Reload. repaint becomes a short method: it chooses the relative page, asks a helper for a usable file URL, and then either loads it or shows a small HTML message through browser.setText. Folding the two duplicated branches into one path is not a separate cleanup. The not-found and IOException handling would otherwise have to be written twice, and the error message needs to name whichever page was chosen.

For the actions I considered creating them in createContents, next to the browser. The interface does not promise that getActions runs after createContents, though. If the host asks for actions first, it would get an empty list and never ask again. So the actions are built lazily on the first getActions call and kept in a field. Each run method checks that the browser exists and is not disposed before touching it. Before createContents, or after the widget is gone, clicking them does nothing instead of throwing. getActions returns a copy of the stored list, so a caller that modifies its list cannot damage the view's own list. The Action objects stay shared, which matters for enablement.

Enablement is the part that makes Back and Forward honest. A location listener registered in createContents calls updateNavigationActions on every completed location change, and that method sets backAction and forwardAction from the browser's isBackEnabled and isForwardEnabled. repaint calls it as well, and so does getActions right after building the actions. That covers all orderings: actions built before or after the first page load, and history changes from links clicked inside the page. updateNavigationActions returns early when the actions do not exist yet or the browser is null or disposed. repaint runs from createContents, possibly before any action exists.

Home means "the page the view would load on open". So it calls repaint rather than remembering a URL. It re-reads the debug flag each time, just as softRefresh does today. Reload uses browser.refresh instead. It reloads the current page, which may be a drill-down page rather than the start page. That is the difference a user expects between the two buttons. I keep softRefresh on repaint because the host may rely on it returning to the start page, and I do not want to change its behaviour. Its comment does need an update, because the page may now be replaced by the error message instead of being reloaded by setUrl.

The loading helper, resolvePageUrl, does the bundle lookup. It returns null in both failure cases. If find gives null, it logs an error that names the relative page and the bundle's symbolic name. If toFileURL throws, it keeps the file's existing printStackTrace handling and returns null. repaint then has a single decision: with a URL it logs the same "========>" info line as before and calls setUrl. Without one it calls showLoadError. I keep the logging in the form already used in this file; nothing here adds a new logging setup.

showLoadError builds a tiny HTML document with the view title from getTitle, a sentence naming the page that could not be loaded, and a hint to use the home action to try again. The text comes only from the constant page paths and the title. It uses no external input, so there is nothing to escape. setText replaces the content in place. On some platforms it may produce a location change to about:blank, which is harmless because the listener only refreshes enablement.

Take an example with the debug flag off and html/index.html packaged correctly. Today, and after the change, the browser is pointed at the extracted file URL and the info line is logged. The difference is that the host now receives four actions instead of an empty list. Back and Forward start disabled. After the user clicks a link in the report, the location listener fires, isBackEnabled becomes true and Back is enabled. Pressing it returns to index.html and Forward becomes enabled.

A second example: the debug flag is on, but html/indexdebug.html is not in the bundle. Today FileLocator.find returns null, toFileURL is called with null and the view stays blank. The NullPointerException is probably not even caught by the IOException handler, so it would escape from createContents. After the change, resolvePageUrl logs the missing page and returns null. The browser then shows the "Reports" heading and "The page html/indexdebug.html could not be loaded.", and createContents completes normally. A user can switch off debug and press Home to load index.html without reopening the view.

Beyond the methods themselves, a few other things change. The imports need LocationAdapter and LocationEvent from org.eclipse.swt.browser; Action is already imported. Two constants hold the page paths so repaint and the error text agree. The header comment currently says most interface members return empty lists and describes only the load path, so it has to mention the navigation actions and the error page. Nothing public is renamed: the constructor, TAG, getGuiId and every interface method keep their signatures. The factory that simply calls new ReportViewGui() is untouched.

A test, probably in the plugin's SWT test setup, should pin down several things. getActions before createContents returns four actions with Back and Forward disabled, and running them does not throw. After createContents with a valid page, the browser URL ends in html/index.html or html/indexdebug.html, depending on the flag. With a page path that cannot be found, the browser text contains the page name and no exception escapes. Two calls to getActions return separate lists holding the same Action instances, so enablement updates reach whichever list the host kept.

@@ -3,7 +3,9 @@
  * JavaScript callbacks from that page with a web-service URL parameter and the current site id.
  * createContents must run first: it builds the layout, registers the callbacks and then calls
  * repaint, which loads the page into the browser field. The user context's debug flag picks which
- * page is loaded, and softRefresh reloads it through repaint. The view holds no client input:
+ * page is loaded, and softRefresh reloads it through repaint. When the page cannot be found or
+ * opened, an explanatory message is shown in the browser instead. getActions offers home, back,
+ * forward and reload navigation over the browser's history. The view holds no client input:
  * getInput returns null, setInput ignores its argument, and most other interface members return
  * empty lists, null or false.
  */
@@ -34,6 +36,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,10 +55,29 @@
 	public final ClientTag TAG = ClientPoolTagger.getInstance().createClientTag(this.getClass());
 
 	/**
+	 * Page loaded when the user context's debug flag is set.
+	 */
+	private static final String DEBUG_PAGE = "html/indexdebug.html";
+	/**
+	 * Page loaded otherwise.
+	 */
+	private static final String DEFAULT_PAGE = "html/index.html";
+
+	/**
 	 * Returned by getControl; null until createContents has run.
 	 */
 	private Composite parent;
 	private Browser browser;
+
+	/**
+	 * Navigation actions, built on the first call to getActions and shared by later calls so that
+	 * their enablement follows the browser history.
+	 */
+	private List<Action> actions;
+	private Action homeAction;
+	private Action backAction;
+	private Action forwardAction;
+	private Action reloadAction;
 
 	@Override
 	public void createContents(Composite _parent) {
@@ -73,6 +96,15 @@
 		// then dispatches on the stored name.
 		new CustomFunction(browser, "getSiteId");
 
+		// Keep the back and forward actions in step with the browser history, including links
+		// followed from inside the page.
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				updateNavigationActions();
+			}
+		});
+
 		browser.setJavascriptEnabled(true);
 		browser.setVisible(true);
 		// The page is loaded only after both callbacks are registered, so its scripts can call
@@ -81,32 +113,67 @@
 	}
 
 	public void repaint() {
+		// The debug flag selects indexdebug.html, otherwise index.html.
+		String relativePage = UserContextSGS.getInstance().isDebug() ? DEBUG_PAGE : DEFAULT_PAGE;
+		URL pageUrl = resolvePageUrl(relativePage);
+		if (pageUrl == null) {
+			// Tell the user in the view instead of leaving it blank or on a stale page.
+			showLoadError(relativePage);
+		} else {
+			logger.info("========>" + pageUrl.toString());
+			browser.setUrl(pageUrl.toString());
+		}
+		updateNavigationActions();
+	}
+
+	/**
+	 * Looks the page up in the plugin bundle and turns the bundle entry URL into a file: URL that
+	 * the browser can open. Returns null when the page is not packaged with the plugin or cannot
+	 * be extracted to a file.
+	 */
+	private URL resolvePageUrl(String relativePage) {
 		Bundle plugin = Activator.getDefault().getBundle();
-		// The debug flag selects indexdebug.html, otherwise index.html; the two branches differ in
-		// nothing else.
-		if (UserContextSGS.getInstance().isDebug()) {
-			IPath relativePagePath = new Path("html/indexdebug.html");
-			URL fileInPlugin = FileLocator.find(plugin, relativePagePath, null);
-			try {
-				// toFileURL turns the bundle entry URL into a file: URL that the browser can open.
-				// On IOException the stack trace is printed and the current page stays.
-				URL pageUrl = FileLocator.toFileURL(fileInPlugin);
-				logger.info("========>" + pageUrl.toString());
-				browser.setUrl(pageUrl.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			IPath relativePagePath = (new Path("html/index.html"));
-			URL fileInPlugin = FileLocator.find(plugin, relativePagePath, null);
-			try {
-				URL pageUrl = FileLocator.toFileURL(fileInPlugin);
-				logger.info("========>" + pageUrl.toString());
-				browser.setUrl(pageUrl.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		IPath relativePagePath = new Path(relativePage);
+		URL fileInPlugin = FileLocator.find(plugin, relativePagePath, null);
+		if (fileInPlugin == null) {
+			logger.error("Report page " + relativePage + " not found in bundle " + plugin.getSymbolicName());
+			return null;
+		}
+		try {
+			return FileLocator.toFileURL(fileInPlugin);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the browser content with a short message naming the page that could not be loaded.
+	 */
+	private void showLoadError(String relativePage) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"font-family: sans-serif;\">");
+		html.append("<h3>").append(getTitle()).append("</h3>");
+		html.append("<p>The page ").append(relativePage).append(" could not be loaded.</p>");
+		html.append("<p>Use the Home action to try again.</p>");
+		html.append("</body></html>");
+		browser.setText(html.toString());
+	}
+
+	/**
+	 * Enables back and forward according to the browser history. Does nothing until the actions
+	 * have been built and the browser exists.
+	 */
+	private void updateNavigationActions() {
+		if (actions == null || browser == null || browser.isDisposed()) {
+			return;
+		}
+		backAction.setEnabled(browser.isBackEnabled());
+		forwardAction.setEnabled(browser.isForwardEnabled());
+	}
+
+	private boolean hasBrowser() {
+		return browser != null && !browser.isDisposed();
 	}
 
 	/**
@@ -144,7 +211,59 @@
 
 	@Override
 	public List<Action> getActions() {
-		return new ArrayList<Action>();
+		// Built once, so the enablement kept up by the location listener applies to the actions
+		// the caller holds; each call still gets its own list.
+		if (actions == null) {
+			homeAction = new Action("Home") {
+				@Override
+				public void run() {
+					if (hasBrowser()) {
+						repaint();
+					}
+				}
+			};
+			homeAction.setToolTipText("Go back to the reports start page");
+
+			backAction = new Action("Back") {
+				@Override
+				public void run() {
+					if (hasBrowser()) {
+						browser.back();
+					}
+				}
+			};
+			backAction.setToolTipText("Go to the previous page");
+			backAction.setEnabled(false);
+
+			forwardAction = new Action("Forward") {
+				@Override
+				public void run() {
+					if (hasBrowser()) {
+						browser.forward();
+					}
+				}
+			};
+			forwardAction.setToolTipText("Go to the next page");
+			forwardAction.setEnabled(false);
+
+			reloadAction = new Action("Reload") {
+				@Override
+				public void run() {
+					if (hasBrowser()) {
+						browser.refresh();
+					}
+				}
+			};
+			reloadAction.setToolTipText("Reload the current page");
+
+			actions = new ArrayList<Action>();
+			actions.add(homeAction);
+			actions.add(backAction);
+			actions.add(forwardAction);
+			actions.add(reloadAction);
+			updateNavigationActions();
+		}
+		return new ArrayList<Action>(actions);
 	}
 
 	@Override
@@ -236,7 +355,8 @@
 
 	@Override
 	public void softRefresh() {
-		// setUrl reloads the page from the start, so any state held in its scripts is lost.
+		// repaint reloads the page from the start, or shows the load error message, so any state
+		// held in its scripts is lost.
 		repaint();
 	}
 
